Isolating nodes in the codemap, or picking another slicing, throws away what the top layer showed before. Someone who narrows the map twice can only widen it to the whole model and narrow it again by hand. The runtime should let its callers return the top layer to what it showed earlier, go forward again, and ask whether either is possible. Keep a bounded number of such steps. The current focus, grouping and expand settings stay as they are when stepping. Steps must not outlive the model or the root of the view they belong to.

Two values decide what the top layer of the map contains: the `slicing` field and the `isolated` list. The layer builder takes the isolated nodes when there are any and otherwise slices the parent. Both values are plain fields with a single current value, so setting either one loses the previous value for good. That is the whole cause of the problem: the runtime knows what the map is limited to now, but has no idea what it was limited to a moment ago.

A concrete case. The map starts with the default slicing, call it s1, and `isolated` is null. The user isolates a and b, and `isolate` stores [a, b] and rebuilds. Then they isolate a alone, and the field becomes [a]. Nothing in the class still holds [a, b]. The only way out is `isolate(null)`, which jumps past the intermediate state to the whole model.

I want the runtime to remember a sequence of top layers, with one stack behind the current one and one ahead of it. The same example then leaves (s1, [a, b]) on top of (s1, null) in the earlier stack while (s1, [a]) is on the map. One step back gives [a, b], a second gives the whole model, and a third returns false and changes nothing. Stepping forward from there walks the same states in the other direction.

The first design question is where to take note of a change. The setters look obvious, but `setSlicing` only assigns, and the `slicing` field is public, so a write can bypass the setter entirely. A command may also set a slicing and then end an isolation before the map is redrawn, and two notes for one visible change would make the user press back twice. So I do not record in the setters.

The better place is `rebuildRows`. `rebuildView` goes through it, and so does the rebuild after a row change, so it sees the values that really reached the map. After the loop has rebuilt the items, I compare the current pair with the one last shown and push the old one if the layer differs. However many assignments came before the rebuild, they count as one step. Doing it after the loop also means that a rebuild that throws leaves no step behind.

The comparison needs care. When nodes are isolated the slicing has no influence on the top layer, so changing only the slicing under an isolation produces the same layer. A step there would look like a button that does nothing. I therefore compare the node lists whenever either side has one, and the slicings only when both sides show the whole model. Slicings are compared by identity, which is also how the expand command decides whether a slicing is new.

The last shown pair is still replaced even when no step is noted. Take (s1, null), then isolate [a], then choose s2 while isolated. The first rebuild pushes (s1, null); the second pushes nothing but updates the shown pair to (s2, [a]). Going back restores s1 and the whole model, and going forward restores [a] together with s2, so the later choice of slicing is not lost.

`isolate` keeps the very list its caller passes, and I leave that alone because `getIsolated` hands it on. A remembered step cannot share it, though: if a caller reuses and alters its list, the history would silently change with it. So each remembered layer copies the nodes when it is created, and hands out another copy when it is restored. The lists are short in practice, so the copying costs little compared with a rebuild.

Stepping itself is symmetric, so back and forward are the same private operation with the stacks swapped. It pushes the shown layer on one stack, pops the target from the other, writes both fields and calls `rebuildView`. Because the shown layer is updated first, the rebuild finds no difference and records nothing, so stepping does not feed its own history. A slicing that was set but never built is overwritten by a step, which seems right: the step is relative to what is on the map.

A new top layer reached by any other route clears the forward stack, as every back and forward control does. Isolating the same nodes again, or calling `isolate(null)` on a map that already shows everything, is no difference and leaves both stacks alone. I cap the earlier stack at fifty and drop the oldest entry beyond that, since each entry may hold a list of nodes and a long session should not collect them without end.

The remembered nodes belong to a tree, so `setModel` has to forget them when the tree changes. Today that branch ends the isolation only when a model item exists; I keep that condition for the isolation and the `destroy` call, but drop the steps on any change of tree. The forgetting comes after `destroy`, in case emptying the map triggers a rebuild that records something, and before the call to the superclass, which may build the new map. With the same tree the steps stay, just as the isolation does.

`setView` is the other way the ground can shift. A slicing applied to another root gives another layer, and isolated nodes may lie outside it, so the steps go when the root differs. The builder passes a freshly made `HierarchyView`, so comparing view objects would wipe the history every time even for the same root; I compare the roots instead. When either view is null I treat the root as changed, which is the cautious reading.

I considered remembering everything, including the grouping, `partitioned`, `expandAll` and the focus. The grouping is kept in the superclass, and the other two settings say how items are grouped or opened rather than which ones the top layer holds, so they stay out. The focus also stays as it is: `rebuildView` already goes over the focused ids after building and shows them again, and that works for a step as for any other rebuild. What still has to be checked is a restructuring that deletes nodes within the same tree, where a step could probably name a node that is gone; the current isolation has the same exposure.

A test should isolate twice, step back twice and forward once, and check `getIsolated` after each along with what `canStepBack` and `canStepForward` answer. It should check that a slicing changed during an isolation adds no step but comes back when stepping forward, that a fresh isolation after a step back empties the forward direction, and that altering the list passed to `isolate` later leaves the remembered step intact. Giving the runtime another tree must leave no steps either way. The commands that offer this to a user can then be built on the four public methods.

@@ -19,12 +19,19 @@
 import com.miretra.foundation.layering.CodeCell;
 import com.miretra.foundation.layering.TextHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
 /**
  * Runtime that holds the CodemapModel as its first item and rebuilds layers when rows change.
+ * <p>
+ * It also remembers what the top layer showed before, so that the map can step back to an earlier
+ * isolation or slicing and forward again.
  */
 public class CodemapRuntime extends RuntimeBase {
 
@@ -99,6 +106,10 @@
 	        for (int i = 0; i < getItemCount(); i++) {
 	            rebuildCell(getItem(i), row);
 	        }
+
+	        // Noted here and not in the setters, so that several settings changed before one
+	        // rebuild make one step.
+	        recordTopLayer();
 	    }
 	}
 
@@ -203,6 +214,18 @@
 	/** The nodes the top layer is limited to (see isolate); null for the whole model. */
 	private List<CodeNode> isolated;
 
+	/** How many earlier top layers are remembered; the oldest are dropped first. */
+	private static final int MAX_STEPS = 50;
+
+	/** The top layers shown before the current one, the latest first. */
+	private final Deque<TopLayer> earlier = new ArrayDeque<>();
+
+	/** The top layers stepped back from, the next one first. */
+	private final Deque<TopLayer> later = new ArrayDeque<>();
+
+	/** The top layer the map was last built with; never null. */
+	private TopLayer shown = new TopLayer(slicing, isolated);
+
 	private HierarchyView view;
 
 	private static final GroupingStrategy NO_GROUPING = new NoGrouping();
@@ -215,6 +238,10 @@
 		return slicing;
 	}
 
+	/**
+	 * Sets the slicing of the top layer. The map follows when it is next rebuilt, and only then
+	 * does the change count as a step (see stepBack).
+	 */
 	public void setSlicing(Slicing slicing) {
 		this.slicing = slicing;
 	}
@@ -262,22 +289,36 @@
 	}
 
 	/**
-	 * A new model empties the map (it is rebuilt when next read) and ends an isolation; with the
-	 * same model the map starts afresh (cells closed, no focus).
+	 * A new model empties the map (it is rebuilt when next read), ends an isolation and forgets
+	 * the steps; with the same model the map starts afresh (cells closed, no focus) and the steps
+	 * stay.
 	 */
 	@Override
 	public void setModel(Object settings, ModelTree tree) {
-		if (tree != this.tree && getModel() != null) {
+		boolean newTree = tree != this.tree;
+		if (newTree && getModel() != null) {
 			isolated = null;
 			getModel().destroy();
+		}
+		if (newTree) {
+			// The remembered nodes belong to the old tree
+			forgetSteps();
 		}
 		super.setModel(settings, tree);
 		if (getModel() != null)
 			layering.reset(null, false);
 	}
 
+	/**
+	 * Sets the view the map shows. The steps are kept only if the new view has the same root.
+	 */
 	void setView(HierarchyView view) {
+		boolean sameRoot = view != null && this.view != null
+				&& view.getRoot() == this.view.getRoot();
 		this.view = view;
+		if (!sameRoot) {
+			forgetSteps();
+		}
 	}
 
 	/**
@@ -299,7 +340,8 @@
 	}
 
 	/**
-	 * Limits the top layer to the nodes (null for the whole model) and rebuilds the map.
+	 * Limits the top layer to the nodes (null for the whole model) and rebuilds the map. What the
+	 * top layer showed before can be had back with stepBack.
 	 */
 	public void isolate(List<CodeNode> nodes) {
 		isolated = nodes;
@@ -310,8 +352,56 @@
 		return isolated;
 	}
 
-	/**
-	 * Rebuilds the map from the model, all cells closed, and shows the focused nodes again.
+	/** Whether there is an earlier top layer to step back to. */
+	public boolean canStepBack() {
+		return !earlier.isEmpty();
+	}
+
+	/** Whether there is a top layer that was stepped back from. */
+	public boolean canStepForward() {
+		return !later.isEmpty();
+	}
+
+	/**
+	 * Returns the top layer to what it showed before the last isolation or change of slicing, and
+	 * rebuilds the map. The focus, the grouping and the expand settings stay as they are.
+	 *
+	 * @return false if there is nothing to step back to; the map is then left alone
+	 */
+	public boolean stepBack() {
+		return step(earlier, later);
+	}
+
+	/**
+	 * Undoes the last stepBack. Not possible any more once the top layer has been changed in
+	 * another way.
+	 *
+	 * @return false if there is nothing to step forward to; the map is then left alone
+	 */
+	public boolean stepForward() {
+		return step(later, earlier);
+	}
+
+	/**
+	 * Takes the next top layer from one side and puts the shown one on the other. A slicing that
+	 * was set but not built yet is overwritten.
+	 */
+	private boolean step(Deque<TopLayer> from, Deque<TopLayer> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(shown);
+		// Set before the rebuild, which then sees no difference and records nothing.
+		shown = from.pop();
+		slicing = shown.slicing;
+		isolated = shown.getNodes();
+		rebuildView();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the map from the model, all cells closed, and shows the focused nodes again. If the
+	 * top layer differs from the one shown before, that one becomes a step to go back to.
 	 */
 	public void rebuildView() {
 		if (tree == null || getModel() == null) {
@@ -322,4 +412,62 @@
 			layering.refocus(id);
 		}
 	}
+
+	/**
+	 * Notes the top layer the map has just been built with. If it differs from the last one, that
+	 * one can be stepped back to and the way forward is gone.
+	 */
+	private void recordTopLayer() {
+		TopLayer current = new TopLayer(slicing, isolated);
+		if (!current.looksLike(shown)) {
+			earlier.push(shown);
+			later.clear();
+			if (earlier.size() > MAX_STEPS) {
+				earlier.removeLast();
+			}
+		}
+		// Also without a step: the slicing may have changed behind an isolation.
+		shown = current;
+	}
+
+	/** Starts the steps anew from the present settings. */
+	private void forgetSteps() {
+		earlier.clear();
+		later.clear();
+		shown = new TopLayer(slicing, isolated);
+	}
+
+	/**
+	 * What decides the content of the top layer: the nodes it is limited to, else the slicing.
+	 */
+	private static final class TopLayer {
+
+		private final Slicing slicing;
+
+		/** An own copy, as the list given to isolate belongs to the caller; null for all. */
+		private final List<CodeNode> nodes;
+
+		TopLayer(Slicing slicing, List<CodeNode> nodes) {
+			this.slicing = slicing;
+			this.nodes = copy(nodes);
+		}
+
+		List<CodeNode> getNodes() {
+			return copy(nodes);
+		}
+
+		/**
+		 * Whether both give the same top layer. The slicing has no say while nodes are isolated.
+		 */
+		boolean looksLike(TopLayer other) {
+			if (nodes != null || other.nodes != null) {
+				return Objects.equals(nodes, other.nodes);
+			}
+			return slicing == other.slicing;
+		}
+
+		private static List<CodeNode> copy(List<CodeNode> nodes) {
+			return nodes == null ? null : new ArrayList<>(nodes);
+		}
+	}
 }
